The comment screen can page through comments, but the presenter forgets every page as soon as it has been shown. Each screen therefore has to track the next page itself and guess whether more comments exist. The server's total is forwarded to the view and then never used to decide anything. A quick second scroll can also start the same page twice while the first request is still running.

The presenter should own paging for both the comment list and the reply list. A screen should be able to ask for the next page, and to ask whether one exists. The existing calls must keep working unchanged.

Today `loadComments` takes a book id and a page number from its caller. It sends the page as a string together with the fixed "10". When the response arrives it hands the parsed list and the total straight to `showCommentList`. `loadChildComments` does the same for replies with a comment id and a page. Neither method keeps anything once the view has the data: no book or comment id, no page number, no count of what is already on screen. Every screen that scrolls has to rebuild that bookkeeping around the presenter. `CommentActivity` and `CommentChildActivity` both build this presenter, so that work is probably repeated in two places.

The `total` field shows the gap most clearly. The server reports how many comments a book has, and the presenter parses it. Then it is only passed along as a string, so deciding "is there another page" is left to the view. The presenter is the one place that sees both the total and the size of each page, so it is the natural owner of that decision.

There is also no notion of a load in flight. If the list asks for page 2 while page 2 is still being fetched, two identical requests go out. Two copies of the same page probably end up appended.

My plan is to give the presenter paging state for each list. For comments it keeps the book id of the last successful load, its page number, how many comments have been loaded for that book, whether more exist, and how many comment requests are running. For replies it keeps the comment id, the page, whether more exist, and a count of running requests.

Two public operations per list sit on top of that state. One requests the page after the last loaded one. The other reports whether such a page exists. `loadMoreComments` and `loadMoreReplies` return false without sending anything when there is nothing more, or when a load of that list is still running. Otherwise they call the existing load methods with the next page and return true. `hasMoreComments` and `hasMoreReplies` expose the flags.

The existing `loadComments` and `loadChildComments` keep their signatures and their requests. I only mark the parameters final so the anonymous observers can read them. Marking parameters final does not change anything for callers.

For the page size I introduce a constant of 10 and send it as `"" + PAGE_SIZE`. That still produces the string "10", so the request the server sees is unchanged. What the constant buys is that the "is this a full page" test and the request cannot drift apart.

The harder part is deciding when a loaded page continues the current list and when it starts a new one. Callers may pass whatever page numbers they use today, and I do not want to assume the first page is 0 or 1. So the rule is relative. The count restarts when the book id differs from the remembered one, or when the page is not greater than the last loaded page. That covers both a reload of the first page and a jump back. A page with a higher number adds to the count. Before any load the remembered book id is null, so the first page always restarts. If both ids happen to be null, it restarts too, which is harmless.

"More comments exist" requires two things. The page must have been full, meaning at least `PAGE_SIZE` items. And, when the total can be read as a number, the loaded count must be below it. A total that is empty or not a number counts as unknown, and the full-page test alone decides. The empty-response branch reports a total of "0". There `getBeanList` on an empty string probably yields an empty list or null, so I count null as zero items. Either way the flag ends up false, which matches the "0".

An example. `loadComments("b1", 1)` returns ten comments with total "23". Today the view gets the list and "23" and nothing is remembered. With the change the presenter records page 1 and a count of 10, and sets the flag because 10 is a full page and 10 < 23. `loadMoreComments()` then asks for page 2 of "b1", and another ten brings the count to 20, still below 23. The next call asks for page 3, which returns three comments. Three is less than a full page, so the flag turns false. A further `loadMoreComments()` returns false and sends nothing. If the caller now calls `loadComments("b1", 1)` again, 1 is not above 3, so the count restarts at whatever that page holds.

The state is recorded before the list goes to the view. A view that calls `hasMoreComments` inside `showCommentList`, for example to hide a footer, then sees the answer for the page it is receiving. For replies the recording happens after the loop that clears the display flags and before `showReplies`, for the same reason.

Replies have no page size and no total. The only signal is whether the page returned anything, so a non-empty page means another may follow. That costs one extra request at the end, which returns an empty page, and that seems acceptable. The reply loop already dereferences the list, so by the time the state is recorded the list is known not to be null.

For the in-flight check I use counters rather than booleans. A caller may still start a load directly while another is running, for example a pull-to-refresh during a scroll. With a single flag, the first request to finish would clear it while the second is still out. Each load increments its counter before subscribing. The existing `doAfterTerminate` action decrements it before the view call it already makes. The view still receives `showCommentLoading` after every load, in the same order as today. In the reply error path, `onError` still runs `super.onError` and `hideCommentLoading` before the terminate action, so the comment there stays true.

I considered switching to `doFinally` so a disposed request also clears its counter. But that would also run `showCommentLoading` on disposal, probably after the view is gone, which is a behaviour change I do not want. Disposal through `addSubscription` most likely happens only when the presenter is torn down, and then the stale counter no longer matters.

Responses arriving out of order could in theory record an older page after a newer one. With the in-flight check in the load-more path, that can only happen when callers start overlapping loads themselves, which they can already do today. Callbacks probably arrive on the main thread through `HttpObserver`, so the plain fields need no synchronisation.

The header comment gains a sentence about the presenter remembering paging. The `loadComments` javadoc now says the page size is sent as "10" and that the result is remembered. Nothing about posting or liking changes.

A test should pin down the sequence above. It should check ten items with total "23" gives more, three items gives none, and reloading a lower page restarts the count. A different book id must restart even at a higher page. A non-numeric total must fall back to the full-page test, and `loadMoreComments` must return false while a load is running or before any load has completed. For replies, an empty page must end paging and a non-empty one must keep it open.

@@ -3,6 +3,8 @@
  * posting a comment, and liking or un-liking one. The two loads call showCommentLoading after
  * their request terminates. The like calls send the server's updated like count back to the view.
  * Every request's disposable is handed to the base presenter's addSubscription.
+ * The presenter remembers where each list stands, so a screen can ask for the next page of
+ * comments or replies, and whether there is one, without tracking page numbers itself.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -24,15 +26,33 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
-    /**
-     * page is converted to a string, so page 2 is sent as "2", together with the fixed argument
-     * "10".
-     */
-    public void loadComments(String bookId, int page){
-        RetrofitService.getInstance().getComment(bookId, "" + page, "10")
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the top-level comment list, recorded by loadComments.
+    private String commentBookId;
+    private int commentPage;
+    private int loadedCommentCount;
+    private boolean hasMoreComments;
+    private int pendingCommentLoads;
+
+    // Paging state of the reply list, recorded by loadChildComments.
+    private String replyCommentId;
+    private int replyPage;
+    private boolean hasMoreReplies;
+    private int pendingReplyLoads;
+
+    /**
+     * page is converted to a string, so page 2 is sent as "2", together with the page size
+     * PAGE_SIZE, sent as "10". The book, page and result are remembered so loadMoreComments can
+     * request the following page.
+     */
+    public void loadComments(final String bookId, final int page){
+        pendingCommentLoads++;
+        RetrofitService.getInstance().getComment(bookId, "" + page, "" + PAGE_SIZE)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        pendingCommentLoads--;
                         getView().showCommentLoading();
                     }
                 }).subscribe(new HttpObserver() {
@@ -47,11 +67,13 @@
                 // Any other body is read as an object with a comment list and a total.
                 if (StringUtils.isEmpty(response)){
                     List<DetailCommentBean> bean = FastJSONParser.getBeanList(response, DetailCommentBean.class);
+                    recordCommentPage(bookId, page, bean, "0");
                     getView().showCommentList(bean, "0");
                 } else {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     List<DetailCommentBean> bean = FastJSONParser.getBeanList(jsonObject.getString("comment"), DetailCommentBean.class);
                     String total = jsonObject.getString("total");
+                    recordCommentPage(bookId, page, bean, total);
                     getView().showCommentList(bean, total);
                 }
             }
@@ -59,14 +81,59 @@
     }
 
     /**
+     * Requests the page after the last one loaded for the same book. Returns false, without a
+     * request, when no page showed that more comments exist or a comment load is still running.
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments || pendingCommentLoads > 0) {
+            return false;
+        }
+        loadComments(commentBookId, commentPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the last loaded page was full and, if the server's total is a number, fewer
+     * comments than that total have been loaded for the book.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    // A different book, or a page not after the last loaded one, starts the count again.
+    private void recordCommentPage(String bookId, int page, List<DetailCommentBean> comments, String total) {
+        int count = comments == null ? 0 : comments.size();
+        boolean restart = commentBookId == null || !commentBookId.equals(bookId) || page <= commentPage;
+        loadedCommentCount = restart ? count : loadedCommentCount + count;
+        commentBookId = bookId;
+        commentPage = page;
+        int totalCount = parseTotal(total);
+        hasMoreComments = count >= PAGE_SIZE && (totalCount < 0 || loadedCommentCount < totalCount);
+    }
+
+    // Returns -1 when the total is missing or not a number.
+    private static int parseTotal(String total) {
+        if (StringUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads one page of replies to the comment identified by comment_id, with page sent as a
-     * string.
-     */
-    public void loadChildComments(String comment_id, int page) {
+     * string. The comment and page are remembered so loadMoreReplies can request the next page.
+     */
+    public void loadChildComments(final String comment_id, final int page) {
+        pendingReplyLoads++;
         RetrofitService.getInstance().getChildComment(comment_id, "" + page)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        pendingReplyLoads--;
                         getView().showCommentLoading();
                     }
                 }).subscribe(new HttpObserver(){
@@ -85,6 +152,10 @@
                     comment.setShowComment(false);
                     comment.setShowLike(false);
                 }
+                // Replies carry no total, so a non-empty page is taken to mean another may follow.
+                replyCommentId = comment_id;
+                replyPage = page;
+                hasMoreReplies = !comments.isEmpty();
                 getView().showReplies(comments);
             }
 
@@ -96,6 +167,22 @@
                 getView().hideCommentLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page of replies after the last one loaded for the same comment. Returns false,
+     * without a request, when the last page was empty or a reply load is still running.
+     */
+    public boolean loadMoreReplies() {
+        if (!hasMoreReplies || pendingReplyLoads > 0) {
+            return false;
+        }
+        loadChildComments(replyCommentId, replyPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreReplies() {
+        return hasMoreReplies;
     }
 
     /**
